The storage header's red dot is decided once, from the first home-path size result, and never revisited. If the user frees space afterwards, the dot and the red progress colour stay until the header is rebuilt. If usage climbs past the limit later in the session, the warning never appears. A first result that reports a total of zero bytes also counts as a real reading: any used bytes over a zero total divide to infinity and can light the dot. The warning should follow the home storage's actual usage across the limit, and results without a usable total should be ignored.

Today `onSizeResult` only looks at the usage figure while `firstUpdate` is true. The first home-path result with a non-null `sizeInfo` clears that flag. It computes `100.0F * usedBytes / totalBytes`, compares it with 80, and either logs `hp_header_red` and shows the dot (when `ActionBarRedDot.isReminderDue()`) or hides it. Every later result only calls `updateHeader`, which repaints from whatever `ActionBarRedDot.isShown()` already says. So the dot state is frozen at the first reading. The panel keeps reporting sizes, for example after `refreshPanel` is called on rebind, but nothing acts on them.

The zero-total case is a separate flaw in the same spot. The existing comment admits that float arithmetic turns a zero total into infinity or NaN. Infinity compares as at least 80, so 5 used bytes over a 0 total gives a true status and can show the dot for a volume we know nothing about. NaN compares false, so 0 over 0 hides it. Either way that meaningless result uses up the single decision, and the first real reading that follows is ignored.

I want the first usable home-path reading to keep deciding exactly as it does now, including the reminder check and the statistics event. After that, the dot should react only when usage crosses the limit. Falling from at-or-above 80% to below it hides the dot. Rising from below to at-or-above it shows the dot again, but only if a reminder is due, and it logs the same event. Results that stay on the same side of the limit change nothing, so the dot is not toggled or re-logged on every refresh. To know which side the last reading was on, I keep a second field, `aboveThreshold`, next to `firstUpdate`. The 80 becomes a named constant, because the first-time check and the crossing checks both compare against it.

Another option is to simply re-run the first-time decision on every result. I reject it. That would log the event every time the panel refreshes while usage is high. It would also force the dot off whenever the reminder is not due, even if the dot is currently shown for a reason this holder did not set. Acting only on crossings keeps the event meaning "the dot was just turned on". On an upward crossing without a due reminder I leave the dot alone rather than clearing it, because our last decision already left it off.

For the zero total, I treat any result whose `totalBytes` is not positive as carrying no usage information. It does not consume `firstUpdate`, does not update `aboveThreshold`, and does not touch the dot. `updateHeader` still runs for every result, as it does now, so the icon background, the progress colour and `refreshHomeHeader(true)` still happen for each callback. The non-home-path case keeps its current behaviour of only repainting. The null check moves into the same small predicate as the total check. I also split the percentage and the show-and-log step into small helpers, because the first-time branch and the upward-crossing branch both need them.

`bindPanel` should reset both fields. A holder bound to a new panel should start a fresh decision instead of comparing against a reading from a different panel. The adapter builds a new `HeaderHolder` and binds it once, so for that caller the reset is a no-op. It only matters if a holder is ever rebound. The class comment at the top and the comment in `onSizeResult` both describe the one-shot rule, so both need rewriting to describe the crossing rule and the ignored zero totals.

Here are some example results. The first home result is 85 of 100 bytes with a reminder due. Today that gives 85%, which is at least 80, so the dot shows and the event is logged. The new code does the same and records `aboveThreshold` as true. A later result of 70 of 100 changes nothing today, so the dot stays red. With the change, 70% is below 80 while `aboveThreshold` is true, so the dot is hidden, and the repaint switches back to `home_icon_bg` and `primaryColor`. If a still later result is 90 of 100 and a reminder is due, the new code shows the dot and logs once. A further 92 of 100 is on the same side and does nothing. A first result of 5 used over 0 total today shows the dot when a reminder is due. Now it is skipped, and a following 40 of 100 makes the first decision, hiding the dot.

Callers keep working unchanged. The public members and the `ResultListener` method keep their signatures, and the event name and value stay the same. What a user notices is that the warning now clears and reappears with real usage, and that bogus zero-total readings no longer trigger it.

A test should check several things. A first usable reading above the limit with a due reminder shows the dot and logs once. A later drop below the limit hides it. A rise back above it with a due reminder shows it again and logs again. Repeated readings on the same side do not log. A rise without a due reminder leaves the dot as it is. A zero-total result, first or later, neither changes the dot nor consumes the first decision. Non-home-path results never change the dot. Every result still triggers the header refresh.

@@ -1,8 +1,10 @@
 /*
  * Header item that hosts the storage shortcut panel and reacts to its size results. bindPanel
  * registers this holder as the panel's listener before attaching the panel to the top row. The
- * first size result for the home path may set the red-dot state; every result then recolors the
- * icon background and the home card's progress and asks the activity to refresh its header.
+ * first home-path size result with a usable total decides the red-dot state; later ones change it
+ * only when usage crosses the threshold. Results without a positive total are ignored for that
+ * decision. Every result then recolors the icon background and the home card's progress and asks
+ * the activity to refresh its header.
  */
 package app.filetask;
 
@@ -18,7 +20,9 @@
     private ShortcutPanel panel;
     private LinearLayout topRow;
     private LinearLayout iconContainer;
+    private static final float RED_DOT_THRESHOLD_PERCENT = 80.0F;
     private boolean firstUpdate = true;
+    private boolean aboveThreshold = false;
 
     public HeaderHolder(Context context) {
         super(context, R.layout.home_header);
@@ -32,6 +36,8 @@
     public void bindPanel(ShortcutPanel panel) {
         this.panel = panel;
         this.panel.setListener(this);
+        firstUpdate = true;
+        aboveThreshold = false;
         topRow = (LinearLayout) itemView.findViewById(R.id.top_row);
         iconContainer = (LinearLayout) itemView.findViewById(R.id.home_icon_container);
         panel.attach(topRow);  // 挂到顶部的View中，即topRow的容器当中
@@ -43,19 +49,27 @@
 
     @Override
     public void onSizeResult(boolean isCurrentPath, ShortcutPanel.SizeInfo sizeInfo) {
-        // Only the first home-path result carrying size data decides the red dot; later results
-        // just repaint. For example 85 of 100 bytes used gives 85% >= 80, so the dot shows if a
-        // reminder is due.
-        if (firstUpdate && isCurrentPath && sizeInfo != null) {
-            firstUpdate = false;
-            // Float arithmetic, so a zero total yields infinity or NaN instead of throwing.
-            boolean status = 100.0F * sizeInfo.usedBytes / sizeInfo.totalBytes >= 80.0F;
-            if (ActionBarRedDot.isReminderDue() && status) {
-                StatisticsManager.getInstance().logEvent("hp_header_red", "red");
-                ActionBarRedDot.setShown(true);
-            } else {
+        // The first home-path result with a usable total decides the red dot. Later results only
+        // change it when usage crosses the threshold: dropping below hides the dot, climbing back
+        // to or above it shows the dot again if a reminder is due. For example 85 of 100 bytes
+        // used gives 85% >= 80. Results without a positive total carry no usage and are skipped.
+        if (isCurrentPath && hasUsableTotal(sizeInfo)) {
+            boolean status = usagePercent(sizeInfo) >= RED_DOT_THRESHOLD_PERCENT;
+            if (firstUpdate) {
+                firstUpdate = false;
+                if (ActionBarRedDot.isReminderDue() && status) {
+                    showRedDot();
+                } else {
+                    ActionBarRedDot.setShown(false);
+                }
+            } else if (status && !aboveThreshold) {
+                if (ActionBarRedDot.isReminderDue()) {
+                    showRedDot();
+                }
+            } else if (!status && aboveThreshold) {
                 ActionBarRedDot.setShown(false);
             }
+            aboveThreshold = status;
         }
         updateHeader();
     }
@@ -79,4 +93,17 @@
             fexActivity.refreshHomeHeader(true);
         }
     }
+
+    private void showRedDot() {
+        StatisticsManager.getInstance().logEvent("hp_header_red", "red");
+        ActionBarRedDot.setShown(true);
+    }
+
+    private static boolean hasUsableTotal(ShortcutPanel.SizeInfo sizeInfo) {
+        return sizeInfo != null && sizeInfo.totalBytes > 0;
+    }
+
+    private static float usagePercent(ShortcutPanel.SizeInfo sizeInfo) {
+        return 100.0F * sizeInfo.usedBytes / sizeInfo.totalBytes;
+    }
 }
